The upload queue test waits on sticky events from the process-wide EventBus, but nothing clears them first. A sticky error or success event left over from an earlier test in the same run would satisfy those waits immediately, and this test leaves its own success event and subscriber behind. The test should start and finish with a clean bus, and it should confirm that the valid run posts no error.

The test drives the service twice. Both times it polls EventBus.getDefault() for a sticky event through AppRun.until. It waits for an UploadErrorEvent after the rejected code and for an UploadVideoSuccessEvent after the accepted one. EventBus.getDefault() is a static singleton, and the Robolectric runner probably does not reset it between test methods or classes. A sticky UploadVideoSuccessEvent from an earlier upload test would therefore make the second until return true at once, before the rows are sent. The progress and DAO assertions would then run against a half-finished queue. A stale UploadErrorEvent would do the same to the first wait. The test removes the error event it consumes, but it never removes the success event, so it leaks that event to whatever runs next.

The fix I want is a clean bus around each test. A @Before method calls removeAllStickyEvents, so every wait in the method can only be satisfied by an event the service posts during that method. An @After method does the same, so the success event this test ends on does not reach later tests. I considered removing only the two event classes by name. Clearing everything is simpler, though, and matches the intent: this test trusts no sticky state it did not create. I also considered turning the Progress subscriber into a field so it could be unregistered in @After. That touches the middle of the test for little gain. Unregistering it at the end of the method is enough to stop it from logging events for the next test when this one passes.

There is also a gap in what the valid run checks. After the first run the test removes the UploadErrorEvent itself. If the service posted another error while uploading with KD8866 and still finished, nothing would notice. So after the byte comparisons I assert that getStickyEvent(UploadErrorEvent.class) is null. This is a real statement about the second run, because the only error event before it was removed explicitly.

For example, suppose an earlier test leaves an UploadVideoSuccessEvent sticky. Today the second until sees it straight away. progress.lines may then hold only "正在上传中1/2 box-1.jpg box-2.jpg", or nothing yet, and dao.count() may still be 2. The test fails for a reason that has nothing to do with the queue. With the @Before clearing, the wait holds until this run posts its own success event. The lines then read 1/2, 1/2 and 2/2 as asserted. In the normal case, with nothing stale and no error during the valid run, every existing assertion gives the same result as before. The new null check passes, and the bus is empty once the @After method has run.

The class only needs imports for org.junit.Before and org.junit.After. No existing check is loosened, and the test's order and messages stay as they are.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,5 +132,23 @@
         // local files are deleted.
         assertArrayEquals(firstBytes, UploadVideoTest.ossObject(beans.get(0).getPreviewUrl()));
         assertArrayEquals(secondBytes, UploadVideoTest.ossObject(beans.get(1).getPreviewUrl()));
+        // The error of the failed run was removed above, so any error here came from the valid run.
+        assertNull("no error during the valid run", EventBus.getDefault().getStickyEvent(UploadErrorEvent.class));
+        EventBus.getDefault().unregister(progress);
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a sticky error or success event left by an
+     * earlier test would satisfy the waits above at once. Each test starts without any.
+     */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Leaves no sticky UploadVideoSuccessEvent behind for the tests that run after this one. */
+    @After
+    public void dropStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 }
